The on-demand consume step evaluates its destination for every event, but its acknowledgement timeout and polling time are fixed numbers, set when the step is built. A flow that knows from the message how long it can wait, or how long processing will take, has no way to say so. Let each of these two times optionally be given as an expression evaluated per event. If an expression yields nothing, the step's fixed value applies. If it yields something that is not a whole number, the event should fail with an error naming the setting. Steps with only fixed times must behave as today.

The step already treats its destination as something that can vary with the event: it is held in an AttributeEvaluator, initialized from the expression manager in setMuleContext, and resolved against the event in process. The two times are treated differently. The constructor receives them as Long values and puts them straight into one DefaultSubscriberConfiguration, which is reused for every event. By the time process runs, only the config resolved for the event can still contribute anything, and it is handed the same step settings each time.

That matters most for this kind of step, because it pulls a message in the middle of a flow. How long it may poll is often a property of the message in hand, such as the time left before a reply is due, and the acknowledgement timeout depends on how heavy the following work will be. Today a flow author has to pick one number that suits the worst case, or duplicate the step behind a choice router with different constants.

The obvious alternative is to turn the two Long constructor parameters into strings and evaluate them always. I don't want that. DestinationConsumerDefinitionParser returns DefaultConsumer.class, so the constructor is probably filled in from a bean definition, and changing parameter types or adding a competing constructor could disturb how its arguments are matched. Two optional setters, setAcknowledgementTimeoutExpression and setPollingTimeExpression, leave the constructor signature alone. The parser will probably need its own follow-up before these are reachable from XML; until then they can be set on the processor directly.

To build settings for a single event I need the raw mode and times again, because the shared configuration object exposes them through wrappers that need a get. So the constructor also keeps acknowledgementMode, acknowledgementTimeout and pollingTime in final fields. The shared consumerConfiguration stays, and the public resolveConsumerConfiguration(MqConfig) still returns what it returns now, built from the fixed values alone. A private overload that also takes the event does the new work, and process calls that one. When neither expression is set it delegates directly to the existing method, so a step with only fixed times follows the same path as before.

When at least one expression is set, the overload works out each time separately, builds a fresh DefaultSubscriberConfiguration with the prefetch slot still null, and passes it to the config in the same manner. Building a new object per event is deliberate: one processor instance may well serve several events at once, and writing evaluated times into shared state would let one event pick up another's wait. The evaluated numbers live only in local variables.

Take a step built with a polling time of 10000, where the flow would like to use a variable holding 2500. Under the present lines, consumerConfiguration carries 10000 for every event, and nothing in the event can change that. With the polling expression pointing at that variable, the overload evaluates it to the text 2500, parses it to the Long 2500, and hands the config settings with that polling time, while the acknowledgement timeout keeps its fixed value because it has no expression. If the next event lacks the variable and the expression gives null or blank text, the step goes back to 10000. If the fixed value is itself null, null is passed along just as it is today, and the config can complete it.

An expression can also produce something unusable. If the same variable holds the text soon, parsing fails. A bare NumberFormatException would report the text but not which of the two settings it came from, so I rethrow it as an IllegalArgumentException that names the setting and keeps the original as its cause. This happens inside the try block in process, so it reaches the flow as a MessagingException tied to this processor, like other failures there. A fractional result such as 2500.0 is rejected as well; silently rounding a timeout would hide a mistake in the expression. Negative numbers are passed on as they are, which is also how the constructor treats a fixed value, so I add no new range rule here.

Initialization order needs care. An evaluator has to receive the expression manager before it can evaluate anything, and setMuleContext is where destination gets it. I initialize the two optional evaluators there too, if they are set. That means the setters must run before setMuleContext. Containers normally inject properties before calling such context hooks, but this probably depends on how the processor is registered, so the setters carry a comment saying so. A time expression assigned later would be left without its expression manager.

Reading the evaluated result goes through resolveStringValue, the call already used for the destination, followed by trimming and Long.valueOf. I expect it to turn numeric expression results into text, since that is what a string resolver should do, but a test using a variable of type Integer or Long should confirm it.

Tests should pin down the settings that reach the config. With both expressions set, two events carrying different values should give two different pairs of times; with one set, the other time should stay fixed; blank results should fall back. A non-numeric result should give a MessagingException whose cause names the right setting, and consume should not be called. Finally, a step without expressions should still hand the config its fixed settings.

@@ -1,6 +1,7 @@
 /*
  * Flow step that pulls a message from a destination on demand. The constructor fixes this step's
- * acknowledgement mode, timeout and polling time. For each event, the config resolved for that
+ * acknowledgement mode, timeout and polling time. The two times can also be given as expressions;
+ * their result for an event then replaces the fixed value. For each event, the config resolved for that
  * event completes these settings, and its consume call receives the event, the evaluated
  * destination and those values. Any failure, including one during resolution, is rethrown as a
  * MessagingException tied to this processor.
@@ -27,6 +28,12 @@
 
     private MessagingConfigResolver configResolver;
     private AttributeEvaluator destination;
+    private final AcknowledgementMode acknowledgementMode;
+    private final Long acknowledgementTimeout;
+    private final Long pollingTime;
+    // Both stay null unless the step is given an expression for that time.
+    private AttributeEvaluator acknowledgementTimeoutExpression;
+    private AttributeEvaluator pollingTimeExpression;
     private final ConsumerConfiguration consumerConfiguration;
     private final String contextVariableName;
 
@@ -40,6 +47,9 @@
         this.destination = new AttributeEvaluator(destination);
         this.configResolver = configResolver;
         this.contextVariableName = contextVariableName;
+        this.acknowledgementMode = acknowledgementMode;
+        this.acknowledgementTimeout = acknowledgementTimeout;
+        this.pollingTime = pollingTime;
         // On-demand consumption has no prefetch setting, so that slot is left null.
         this.consumerConfiguration = new DefaultSubscriberConfiguration(acknowledgementMode, acknowledgementTimeout, pollingTime, null);
     }
@@ -50,7 +60,7 @@
         try
         {
             final MqConfig config = (MqConfig) configResolver.resolve(muleEvent);
-            final ConsumerConfiguration resolvedConfiguration = resolveConsumerConfiguration(config);
+            final ConsumerConfiguration resolvedConfiguration = resolveConsumerConfiguration(config, muleEvent);
 
             // Each get needs the resolved value to be present; an absent one throws, and the catch
             // below wraps it.
@@ -72,9 +82,17 @@
     @Override
     public void setMuleContext(MuleContext muleContext)
     {
-        // Must run before process so that a destination given as an expression can be evaluated
-        // per event.
+        // Must run before process so that a destination or time given as an expression can be
+        // evaluated per event.
         destination.initialize(muleContext.getExpressionManager());
+        if (acknowledgementTimeoutExpression != null)
+        {
+            acknowledgementTimeoutExpression.initialize(muleContext.getExpressionManager());
+        }
+        if (pollingTimeExpression != null)
+        {
+            pollingTimeExpression.initialize(muleContext.getExpressionManager());
+        }
     }
 
     public String getContextVariableName()
@@ -82,6 +100,47 @@
         return contextVariableName;
     }
 
+    // Like setPollingTimeExpression, must be called before setMuleContext, which initializes it.
+    public void setAcknowledgementTimeoutExpression(String acknowledgementTimeoutExpression)
+    {
+        this.acknowledgementTimeoutExpression = new AttributeEvaluator(acknowledgementTimeoutExpression);
+    }
+
+    public void setPollingTimeExpression(String pollingTimeExpression)
+    {
+        this.pollingTimeExpression = new AttributeEvaluator(pollingTimeExpression);
+    }
+
+    private ConsumerConfiguration resolveConsumerConfiguration(MqConfig config, MuleEvent muleEvent)
+    {
+        if (acknowledgementTimeoutExpression == null && pollingTimeExpression == null)
+        {
+            return resolveConsumerConfiguration(config);
+        }
+        final Long eventTimeout = evaluateTime("acknowledgement timeout", acknowledgementTimeoutExpression, acknowledgementTimeout, muleEvent);
+        final Long eventPollingTime = evaluateTime("polling time", pollingTimeExpression, pollingTime, muleEvent);
+        final ConsumerConfiguration eventConfiguration = new DefaultSubscriberConfiguration(acknowledgementMode, eventTimeout, eventPollingTime, null);
+        return config.resolveConsumerConfiguration(eventConfiguration);
+    }
+
+    private Long evaluateTime(String settingName, AttributeEvaluator expression, Long fixedValue, MuleEvent muleEvent)
+    {
+        final String value = expression == null ? null : expression.resolveStringValue(muleEvent);
+        if (value == null || value.trim().isEmpty())
+        {
+            return fixedValue;
+        }
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The " + settingName + " must be a whole number but was '" + value + "'", e);
+        }
+    }
+
+    // Uses the fixed settings only; time expressions need an event to be evaluated.
     public ConsumerConfiguration resolveConsumerConfiguration(MqConfig config)
     {
         return config.resolveConsumerConfiguration(consumerConfiguration);
